The eight common accessibility label ids are meant to be treated as one group, but nothing here expresses that. Any code that needs to ask "is this id one of the accessibility labels?" or "give me all of them" has to list the eight names by hand. Each such list can quietly fall out of step with this class. I want one authoritative answer for both questions, kept next to the ids themselves.

Today `FlamingoStringIds` is only a list of `static final int` fields. The accessibility block runs from `common_accessibility_back` at 2131886303 to `common_accessibility_yahoo_play_logo` at 2131886310. The doc comment above it says the eight are consecutive, but that fact exists only in prose. A caller that wants to treat these labels as a set, to test membership or to walk through all of them, has to repeat the eight names or hard-code the two end values. Either copy drifts when an id is added, dropped or renumbered, and the drift goes unnoticed because every name still compiles.

The simplest option is a range check between the first and last field, since the comment promises the values are consecutive. I am not going to build on that promise. The file already stresses that values are edited by hand and can differ between copies. A range check would silently accept any unrelated id that someone later slots into the gap. A `switch` over the eight field names is just as cheap, and its membership is explicit. It also has a built-in safeguard: the fields are compile-time constants, so a duplicate value would be a compile error rather than a silent overlap.

For enumeration I will return the eight ids in the same ascending order as the field declarations. The array is built fresh on every call. A shared `static final int[]` would be mutable state that one caller could corrupt for everyone, and the outer comment describes the class as having no state.

Both additions are methods, not constants, so they are not inlined into callers. They always reflect the values in this class as compiled. That is different from the fields, which the outer comment rightly warns only take effect once callers are recompiled. That comment currently says there is no state and no method, which would become false, so I am rewording it to name the two lookups and this difference. No existing field changes name or value, so code that reads the constants today gets exactly what it gets now.

Worked examples of the membership check:
- `isCommonAccessibilityId(2131886305)` is `common_accessibility_fastforward`, so it returns true.
- `isCommonAccessibilityId(2131886700)` is `search_menu_title`, so it returns false.
- 2131886302, just below the block, returns false.

`commonAccessibilityIds()` returns an array of length 8 starting with 2131886303 and ending with 2131886310. Today neither question has an answer short of hand-written lists.

A test should check these points:
- Every element of `commonAccessibilityIds()` passes `isCommonAccessibilityId`.
- The array has exactly eight entries in ascending order.
- Neighbouring ids such as `abc_toolbar_collapse_description` and `search_menu_title` are rejected.
- Mutating a returned array does not affect the next call.

@@ -2,8 +2,9 @@
  * Holds string ids as compile-time int constants in one nested class, covering toolbar, search and
  * menu labels plus accessibility labels for common controls. Because each field is a static final
  * int with a literal value, the compiler inlines it into callers, so an edit takes effect only
- * after those callers are recompiled. There is no state and no method; the outer class is only a
- * namespace.
+ * after those callers are recompiled. There is no state; the only methods are two lookups over the
+ * common accessibility labels, which are not inlined and so always reflect this class as compiled.
+ * The outer class is only a namespace.
  */
 package com.quatador.flamingo.common.resources;
 
@@ -61,5 +62,42 @@
          */
         public static final int search_menu_title = 2131886700;
         public static final int status_bar_notification_info_overflow = 2131886750;
+
+        /**
+         * Returns true when {@code id} is one of the eight common_accessibility_ labels. Each label
+         * is named explicitly, so the answer does not depend on their values staying consecutive.
+         */
+        public static boolean isCommonAccessibilityId(int id) {
+            switch (id) {
+                case common_accessibility_back:
+                case common_accessibility_close:
+                case common_accessibility_fastforward:
+                case common_accessibility_gift_card:
+                case common_accessibility_rewind:
+                case common_accessibility_share:
+                case common_accessibility_skip:
+                case common_accessibility_yahoo_play_logo:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the eight common_accessibility_ labels in ascending value order, as a new array on
+         * each call so that no caller can alter what another caller sees.
+         */
+        public static int[] commonAccessibilityIds() {
+            return new int[] {
+                common_accessibility_back,
+                common_accessibility_close,
+                common_accessibility_fastforward,
+                common_accessibility_gift_card,
+                common_accessibility_rewind,
+                common_accessibility_share,
+                common_accessibility_skip,
+                common_accessibility_yahoo_play_logo
+            };
+        }
     }
 }
